Binding the earnings summary row in the answer list does more work than it should. The sentence is assembled, then the count and amount strings are rebuilt several times and searched for in it, only to find positions already known during assembly. This repeats on every bind. Make the bind cheaper while keeping the wording, the highlighted ranges and the colour exactly as they are.

The summary branch first concatenates the whole sentence into `tip`, copies it into a `SpannableStringBuilder`, and then works out where the two highlights go by searching. Each `setSpan` call builds the value plus its unit three times and runs `indexOf` twice, so one bind creates six throwaway strings and makes four scans. The two scans for the money have to walk past the count and most of the first clause. The same colour resource is also resolved twice. All of this happens on the UI thread each time the row is bound, including when a recycled holder returns to it. A single bind is not expensive, but none of the searching is needed.

The positions are known while the sentence is being put together: a highlight starts at the builder's current length and ends at its length after the piece is appended. So I build the sentence directly in the `SpannableStringBuilder` and let a small private helper append one piece and colour exactly that range. Keeping the two `indexOf` results in locals would remove half the scans, but it would still search for something the code has just written. Caching the finished text in the holder is worse, because the holder is rebound to different records and the cache would need its own invalidation. The `append` overload that takes a span would be shorter, but it needs API 21 and I would have to check the minimum SDK first, so I use plain `append` and `setSpan`.

With count "12" and money "30.5", the present lines find "12个" at 9 and span 9 to 12, then find "30.5元" at 20 and span 20 to 25. In the new lines the builder holds nine characters before the first highlighted piece, so that range is again 9 to 12. The next fragment brings the length to 20, and the amount covers 20 to 25. The resulting sentence is the same character for character.

A null or empty value needs care. If the count is null, concatenation yields "null个" today, and I keep the `+ "个"` and `+ "元"` concatenations so that the text stays the same; passing a bare null to `append` would be a different matter. An empty count still highlights just "个". The helper must create a new `ForegroundColorSpan` on each call, since setting one span object twice moves it. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which now also matters because text is appended after a span is set: an exclusive end does not grow over the following fragment.

The colour is looked up once per bind and passed in, so no state is added to the holder. The constructor keeps its signature, and `MyAnswerAdapter`, which creates the holder with the parent, context and player, is unaffected. A test should bind a summary with "12" and "30.5" and check the full text, exactly two colour spans and their ranges, then repeat with an empty count.

@@ -70,6 +70,17 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Appends text to the builder and colors exactly the appended range.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // Every call needs its own span object, because attaching the same span a second time
+        // would move it instead of adding another.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void setData(final MyAnswerBean.DataBean.ListBean data) {
         super.setData(data);
@@ -134,16 +145,14 @@
             // Removing the click listener stops a recycled summary row from opening the answer it
             // showed before.
             itemView.setOnClickListener(null);
-            String tip = "收益统计：累计回答"+data.getCount()+"个问题，共获得收益"+data.getMoney()+"元。具体可在我的钱包中查看账户明细并进行提现。";
-            SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-            // Two separate span objects are needed, because attaching the same span a second time
-            // would move it instead of adding another.
-            ForegroundColorSpan red = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_grab_sheet));
-            ForegroundColorSpan red2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_grab_sheet));
-            // Each span covers the first occurrence of the value plus its unit in the finished
-            // sentence. For example, count 12 and money 30.5 color "12个" and "30.5元".
-            builder.setSpan(red, tip.indexOf(data.getCount() + "个"), tip.indexOf(data.getCount() + "个") + (data.getCount() + "个").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(red2, tip.indexOf(data.getMoney() + "元"), tip.indexOf(data.getMoney() + "元") + (data.getMoney() + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int red = ContextCompat.getColor(mContext, R.color.red_grab_sheet);
+            // The sentence is built piece by piece, so each highlighted range is known without
+            // searching. For example, count 12 and money 30.5 color "12个" and "30.5元".
+            SpannableStringBuilder builder = new SpannableStringBuilder("收益统计：累计回答");
+            appendHighlighted(builder, data.getCount() + "个", red);
+            builder.append("问题，共获得收益");
+            appendHighlighted(builder, data.getMoney() + "元", red);
+            builder.append("。具体可在我的钱包中查看账户明细并进行提现。");
             tvTips.setText(builder);
         }
     }
